The supplier search screen closes as soon as one follow request succeeds, so a user who wants to follow several suppliers from the same results has to search again for each one. The screen should stay open after a successful follow. The followed row should show its new status and stop offering the button. A row should not be followable twice while its request is running. A failed follow should leave the list usable, including when the server reply carries no message. The screen's starter must still receive result code 9 once anything has been followed.

Today the follow flow is built around a single use. The row's button opens a dialog, and the dialog's OK handler calls executeAsynRevocation. When the reply's success flag is true, that method calls activity.setResult(9) and then activity.finish(). Any other supplier in the same result list can only be reached by reopening the search. The list is the whole point of the screen, so throwing it away after the first follow is the real gap. The file header and the comment inside the success branch both describe this close-on-success behaviour, so the design is deliberate. It is simply too narrow.

Staying open brings up problems that finishing used to hide. The first is that the row must change. getView takes the status text and the button's visibility from item.getFlag_gcgx(). That value comes from the search and is not updated when a follow succeeds. The adapter never writes to the entity, and I only want to call what the file already calls. So I keep the adapter's own record of suppliers followed from this screen, as a set of ids. When a row's id is in that set, getView treats its state as "apply", which is the state the existing branch already hides the button for. The status text comes from activity.setStatus("apply"), exactly as for a row the server already reports as applied. This is probably the right label for a freshly sent follow request, since "apply" reads as a pending application.

The second problem is duplicate requests. The dialog does nothing to stop a quick double tap on the row's button, and two dialogs can end up open for the same supplier. Once the screen no longer disappears on success, a second confirmed dialog would post the same id_gys again. I add a second set holding ids whose request is still running. executeAsynRevocation adds the id before it sends anything, and it returns at once when the id is already followed or already pending. That check in the sending method is the real barrier. The guard I also put in the button's click handler only saves the user from opening a pointless dialog.

The pending state needs its own look, or the user cannot tell why a tap does nothing. In getView, after the "apply" and "0" branches, a pending id gets the text "关注中" and a disabled button. The normal branch restores "关　　注" and setEnabled(true). That reset matters because rows are recycled. A view that last showed a pending supplier would otherwise stay disabled when it is rebound to another supplier. Rows in the "apply" and "0" branches keep whatever enabled state they had, but the button is GONE there, so that does not matter.

To make rows reflect the sets, I call notifyDataSetChanged twice. I call it once when a request is marked pending, so the button turns disabled straight away. I call it again in result, after the outcome is known, so the row either switches to the "apply" status or gets its follow button back. MyBaseAdapter is probably a BaseAdapter subclass, so that method is available. It is the ordinary way to rebind visible rows without reaching into the activity's ListView.

In result, I remove the id from the pending set first on every path: success, server failure and empty response. This way no request can leave its row stuck in "关注中". Only success adds the id to the followed set. A failed or empty reply therefore brings the button back for a retry, which is the behaviour a user expects from a screen that stays open.

The result code stays, but it is no longer paired with finish(). Calling activity.setResult(9) without finishing still delivers 9 to the starter whenever the user leaves the screen, because an activity's result is whatever was last set. The starter probably refreshes its own list on code 9, so it keeps working. The only difference is when it sees the code: after the user backs out, not right after the first follow. Several successes just set the same code again.

The failure text also needs attention. Today it is built as "Sorry!" plus alc.getMessage()[0]. When the server answers success false with no Message array, or an empty one, this throws. The crash used to be one more way to leave the screen. In a screen meant to stay open for several follows it is a real fault. I move the text into a small helper. It keeps "Sorry!" plus the first message whenever there is one. It falls back to "Sorry!关注失败,请重试!" when the array is null, empty or starts with null. The success toast "亲,关注成功!" and the network toast "网络出现问题,请重试!" stay exactly as they are.

I considered updating the entity's flag_gcgx instead of keeping id sets. That would be the neater model, but it needs a setter this file has never called. A cheaper alternative is to have the activity reload the search after each success. That would cost a round trip per follow and throw away the user's scroll position. I also considered just hiding the button on tap. But that leaves nothing to restore it on failure, and it does not stop a second dialog that is already open. The two sets cover all three cases with state the adapter fully owns.

The ids live for as long as the adapter. If the activity puts new search results into the same adapter, an id followed earlier still shows as "apply". That is correct, because the follow really happened, and the server will report the same thing on a fresh search.

ProgressDialogUtil.show and close are single global calls. Because the progress dialog is shown while a request runs, a second concurrent request is unlikely in practice. The pending set makes it harmless even if it happens, since a given supplier is sent at most once at a time.

As an example, take a list with two suppliers, id 12 and id 15, both with flag_gcgx "1". Today, following 12 with success sets result 9 and finishes. Reaching 15 means going back and searching again. With the new behaviour, row 12 shows the disabled "关注中" button while the request runs. When success arrives, row 12 shows the setStatus("apply") text with no button. The toast reads "亲,关注成功!", the screen stays, and row 15 still offers "关　　注". Backing out then hands 9 to the starter.

A second example is a failure reply of success false with Message missing. Today the click ends in a NullPointerException inside result. With the new code, the toast reads "Sorry!关注失败,请重试!" and row 12 returns to an enabled "关　　注". A failure with Message ["已关注"] shows "Sorry!已关注" both before and after the change.

Tests should pin down several points. A successful follow must not finish the activity, but it must still set result 9. The followed row must render as "apply" with no button, while its list entry keeps its original flag. Confirming twice for one id must post only once. A failed reply must re-enable the row, and the missing-message reply must produce the fallback text instead of throwing. The header comment, the success-branch comment and the RevocationWhat comment all mention closing the screen, so they have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Lists supplier search results on DiscoverQueryActivity and lets the user send a follow request
- * with an optional remark. getView fills the contact fields, hides the date and OK views, and
- * shows the follow button only when flag_gcgx is neither "apply" nor "0". The button opens a
- * dialog whose OK handler posts the supplier id, the activity's cgs_id and the remark through
- * AbstractAsyncWeb. On success the activity gets result code 9 and finishes.
+ * Lists supplier search results on DiscoverQueryActivity and lets the user send follow requests
+ * with an optional remark, one supplier after another. getView fills the contact fields, hides the
+ * date and OK views, and shows the follow button only when flag_gcgx is neither "apply" nor "0"
+ * and the supplier has not already been followed from this screen. The button opens a dialog
+ * whose OK handler posts the supplier id, the activity's cgs_id and the remark through
+ * AbstractAsyncWeb. While a request runs its row shows a disabled "关注中" button. On success the
+ * row switches to the "apply" status and the activity gets result code 9 but stays open, so
+ * further suppliers can be followed; on failure the row offers the button again.
  */
 package cn.jalvetra.adapter;
 
@@ -29,11 +32,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverQueryAdapter extends MyBaseAdapter<ClientAuditEntity> {
 	private DiscoverQueryActivity activity;
+	/** Suppliers followed successfully from this screen; their rows show the "apply" status. */
+	private final Set<Long> followedIds = new HashSet<Long>();
+	/** Suppliers whose follow request is still running; their button is shown but disabled. */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	public DiscoverQueryAdapter(List<ClientAuditEntity> data, Context context,int layout) {
 		super(data, context,layout);
 		// Construction throws ClassCastException unless the context is a DiscoverQueryActivity.
@@ -70,18 +79,25 @@
 		holder.customer_item_ok.setVisibility(View.GONE);
 		holder.itme_and_date.setVisibility(View.GONE);
 		// flag_gcgx both picks the status text from the activity and decides whether following is
-		// offered.
-		String state = item.getFlag_gcgx();
+		// offered. A supplier followed from this screen is shown as "apply" even though its list
+		// entry still holds the state from the search.
+		final long id = item.getId();
+		String state = followedIds.contains(id) ? "apply" : item.getFlag_gcgx();
 		String stateText = activity.setStatus(state);
 		holder.itme_state.setText(stateText);
-		// Only "apply" and "0" hide the button; e.g. a null or "accept" state falls to the else
-		// and shows it.
+		// Only "apply" and "0" hide the button; e.g. a null or "accept" state shows it, disabled
+		// while a request for this supplier is running. Enabled is reset because rows are recycled.
 		if("apply".equals(state)){
 			holder.customer_item_no.setVisibility(View.GONE);
 		}else if("0".equals(state)){
 			holder.customer_item_no.setVisibility(View.GONE);
+		}else if(pendingIds.contains(id)){
+			holder.customer_item_no.setText("关注中");
+			holder.customer_item_no.setEnabled(false);
+			holder.customer_item_no.setVisibility(View.VISIBLE);
 		}else{
 			holder.customer_item_no.setText("关　　注");
+			holder.customer_item_no.setEnabled(true);
 			holder.customer_item_no.setVisibility(View.VISIBLE);
 		}
 		// Rebound on each bind so a recycled row follows the supplier it now shows; the item's id
@@ -89,7 +105,11 @@
 		holder.customer_item_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getRevocationDialog(item.getCompanyname(),item.getId());
+				// No further dialog once this supplier is being followed or has been followed.
+				if(pendingIds.contains(id) || followedIds.contains(id)){
+					return;
+				}
+				getRevocationDialog(item.getCompanyname(),id);
 			}
 		});
 		return view;
@@ -136,6 +156,12 @@
 	 * StataicHttpEntiy.obj whose content is the JSON map.
 	 */
 	private void executeAsynRevocation(final long id ,String remark){
+		// Marking the supplier pending before sending means a second dialog confirmed for the same
+		// supplier sends nothing, and its row shows the disabled button right away.
+		if(followedIds.contains(id) || !pendingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
 		ProgressDialogUtil.show(activity, "正在关注中....");
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		data.add(activity.getAccountEntity());
@@ -154,19 +180,22 @@
 			public void result(String result) {
 				Log.e("关注返回", result);
 				String tishi="";
+				// The request has ended on every path; only success keeps the row from being
+				// followed again.
+				pendingIds.remove(id);
 				// An empty response is reported as a network problem; otherwise the JSON is read
 				// into RevocationWhat.
 				if(!"".equals(result)){
 					RevocationWhat alc = JsonUtils.fromJson(result, RevocationWhat.class);
 					if(alc.isSuccess()){
 						tishi = "亲,关注成功!";
-						// Success hands result code 9 back to the starter of the activity and
-						// closes it; the toast below still uses the activity as its context.
+						// Success hands result code 9 to the starter of the activity, which
+						// receives it whenever the screen is left; the screen stays open so
+						// that more suppliers can be followed.
+						followedIds.add(id);
 						activity.setResult(9);
-						activity.finish();
 					}else{
-						// The failure toast appends the first server message to "Sorry!".
-						tishi = "Sorry!"+alc.getMessage()[0];
+						tishi = failureText(alc);
 					}
 				}else{
 					tishi = "网络出现问题,请重试!";
@@ -174,6 +203,8 @@
 				// The progress dialog is closed on every path through result, after the message is
 				// chosen.
 				ProgressDialogUtil.close();
+				// The row is rebound to show either the "apply" status or the follow button again.
+				notifyDataSetChanged();
 				if(!"".equals(tishi)){
 					Toast.makeText(activity, tishi, Toast.LENGTH_SHORT).show();
 				}
@@ -181,8 +212,19 @@
 		}.execute();
 	}
 	/**
-	 * Target type for the parsed reply: success chooses between closing the screen and showing the
-	 * first Message entry.
+	 * "Sorry!" followed by the first server message, or by a generic retry hint when the reply
+	 * carries no message, so a failed follow leaves the screen usable for another try.
+	 */
+	private String failureText(RevocationWhat alc){
+		String[] message = alc.getMessage();
+		if(message == null || message.length == 0 || message[0] == null){
+			return "Sorry!关注失败,请重试!";
+		}
+		return "Sorry!"+message[0];
+	}
+	/**
+	 * Target type for the parsed reply: success chooses between marking the supplier followed and
+	 * showing the first Message entry.
 	 */
 	class RevocationWhat{
 		private boolean success;
